Percentages in delta text are rounded to whole numbers, so small changes are misreported. A drop of 0.3 % reads "0 %" with no sign, and a rise of 0.4 % reads "+0 %". Below 10 %, please show a tenth when there is one. Anything too small for a tenth should read as nearly zero, with its direction. Every negative percentage, infinite ones included, should carry a minus, equal gains and losses should show the same figure, and huge growth should not stop at 2147483647. No change, "+Inf %" and the numbers returned for a display mode stay as they are.

The percentage half of a delta is built in two steps that know nothing of each other. appendPercentSign looks at the raw fraction and writes a plus-minus sign for zero, a '+' for anything positive and nothing for a negative. Then appendPercent multiplies by 100, rounds to an int and appends it, relying on the int to bring its own minus. That works only while the rounded number still has the sign of the fraction.

It stops working close to zero. A fraction of -0.003 is not zero and not positive, so no sign is written, and Math.round of about -0.3 is 0, which has no minus to show. The reader gets "0 %", which is neither the marked "±0 %" of a true zero nor a visible loss. On the positive side 0.004 gives "+0 %", which at least has a direction but says nothing about size. In a comparison, small shifts on large entries are often what one is looking for, so this is the range where the text should be most careful.

The same dependence on the int causes two quieter faults. Math.round takes halves towards positive infinity, so 0.125 reads "+13 %" while -0.125 reads "-12 %": one size of change, two figures. And Math.round on a float returns an int, so a fraction of 30000000 scales to 3000000000 and is cut to "+2147483647 %". Growth from a base of one unit can plausibly get that far when the unit is a small slice of time.

All three go away if the sign is decided once, from the fraction, and the digits are made from the absolute size. So appendPercentSign gains the missing negative branch and writes '-', and appendPercent hands Math.abs(100f * percent) to a new appendPercentSize that never deals with signs. Negative infinity also comes right: today it would read "Inf %" without any sign, and now it reads "-Inf %". I doubt a delta often produces it, but the rule that a negative has a minus should hold without exceptions.

For the digits, I keep whole numbers from 10 % up. There a tenth is noise, and the text people already know, such as "+26 %" for 0.257, stays the same. Below 10 % a tenth is shown, but only when it is not zero, so a plain 5 % still reads "+5 %" and not "+5.0 %". Giving every percentage a decimal would be simpler code, but it would widen every label and change far more text than the problem calls for.

Below 0.05 % even the tenth rounds away, and some marker is needed or the original fault just moves one digit down. Adding more decimals only postpones it. I write "~0" after the sign, so -0.0002 reads "-~0 %". A "<0.1" would be the more familiar notation, but tree nodes append this text to a larger buffer, and that buffer is probably rendered as markup in some places. An angle bracket there is an avoidable risk, and the tilde carries none.

Taking -0.003 through the new lines: the sign step writes '-', the size is about 0.3, ten times that rounds to 3 tenths, and appendTenths writes 0, a point and 3, giving "-0.3 %" where today there is "0 %". For -0.125 the sign is '-', the size is 12.5, which is 125 tenths and therefore over the limit of 100, and rounding 12.5 gives 13. The text is "-13 %", matching the "+13 %" of the equal gain.

The choice between the two forms rests on the rounded tenths and not on the raw size. With 9.96 the tenths come to 100, so it goes to the whole-number branch and reads "10". Just under that, 9.9 gives 99 tenths and keeps its digit. Both branches would write "10" at the limit itself, so there is no seam where the text jumps or shows a stray ".0".

Zero needs its own path, because zero tenths would otherwise be taken for a tiny change. The condition !(size > 0f) catches it and writes a plain 0 behind the plus-minus sign, so "±0 %" is unchanged. I write it in that negated form on purpose: a NaN fails every comparison, so it lands there too and keeps reading "0 %" as it does now, since Math.round turns NaN into 0. A negative zero equals 0f in the sign step and has an absolute size of 0, so it also stays "±0 %".

For the large end I cast the float size to double before rounding, which selects the long version of Math.round. The multiplication itself stays in float, exactly as today, because doing it in double could push a value such as 0.255 to the other side of a half and alter ordinary output. Positive sizes from 10 % up that fit an int therefore round just as before, and the fraction of 30000000 now reads "+3000000000 %".

The digits and the decimal point are appended directly instead of going through String.format or a DecimalFormat. The present code appends a bare int, which does not depend on the locale, and a formatter would bring in a default locale along with an allocation for each cell. Two integer operations on the tenths are enough. The point is then always '.', and whether that agrees with how ValueFormatter writes fractions still has to be checked.

I leave valueForMode's arithmetic alone. It returns a long in whole percents, and the bar renderer takes its plain value from it next to the text, so other rounding there could shift what gets drawn. The gap between number and text does widen, as 0.004 yields 0 while the text now says "+0.4 %", so its comment has to say so. The value half keeps its sign rule as well, since a negative difference is passed on whole to ValueFormatter, and its comment should explain why the two sign methods now differ. Labels near zero can grow by three characters, and those for huge growth by more, so any fixed width in the bar cells is worth a look.

A test should pin the texts at the borders: 0, 0.0002 and -0.0002, -0.003, 0.004, 0.05, 0.0996, 0.257, the pair 0.125 and -0.125, 30000000, and both infinities. It should run some of them in both orders, because the parentheses sit around the same percentage text in one and not in the other. One more check that valueForMode still gives 25 for 0.257 and 0 for an infinite percent would guard the part that is meant to stay put.

@@ -3,6 +3,8 @@
  * VALUES writes the signed difference and, when labeled, the percentage in parentheses after it.
  * PERCENTAGES writes the percentage and then the value in parentheses, but writes only the value
  * when not labeled. valueForMode returns the single number matching the same display choice.
+ * Percentages are whole numbers from 10 % up and carry a tenth below that; a change too small for
+ * a tenth still shows its direction.
  */
 package com.zendeno.frontend.f.b.aggregation;
 
@@ -13,6 +15,15 @@
 
 public class DeltaFormatter {
 
+    /** From this many tenths of a percent (10 %) on, percentages are written as whole numbers. */
+    private static final long WHOLE_PERCENT_TENTHS = 100;
+
+    /**
+     * Follows the sign of a change that is not zero but rounds to zero tenths. It avoids '<' so that
+     * the text stays safe in a buffer that holds markup.
+     */
+    private static final String NEAR_ZERO = "~0";
+
     public static String formatDelta(ValueDelta delta, DifferenceDisplayType displayType,
                                      ValueKind kind, UnitScale scale,
                                      boolean labeled, boolean percent) {
@@ -21,6 +32,11 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the delta in the order set by the display type. A percentage reads like "+26 %" or
+     * "-13 %" from 10 % up, like "+0.4 %" or "-5 %" below that, and "+~0 %" or "-~0 %" when the
+     * change is under 0.05 %. Growth from a zero base reads "+Inf %".
+     */
     public static void appendDelta(StringBuilder builder, ValueDelta delta,
                                    DifferenceDisplayType displayType,
                                    ValueKind kind, UnitScale scale,
@@ -67,15 +83,9 @@
         }
         float percent = delta.getPercent();
         appendPercentSign(builder, percent);
-        // An infinite percent comes from a zero base and shows as "+Inf %". Otherwise the fraction
-        // is scaled and rounded, so 0.257 gives "+26 %" and -0.1 gives "-10 %", with the minus
-        // coming from the number itself.
-        if (Float.isInfinite(percent)) {
-            builder.append("Inf");
-        } else {
-            int integer = Math.round(100f * percent);
-            builder.append(integer);
-        }
+        // The sign is already written, so only the size follows: 0.257 gives "+26 %", -0.1 gives
+        // "-10 %" and -0.003 gives "-0.3 %".
+        appendPercentSize(builder, Math.abs(100f * percent));
         builder.append(" %");
         if (showingValueFirst) {
             builder.append(")");
@@ -83,8 +93,44 @@
     }
 
     /**
+     * Writes a percentage without its sign. The size is already scaled, so 26 stands for 26 %, and
+     * it is never negative. An infinite size comes from a zero base.
+     */
+    private static void appendPercentSize(StringBuilder builder, float size) {
+        if (Float.isInfinite(size)) {
+            builder.append("Inf");
+            return;
+        }
+        // Written this way round so that NaN reads as 0, like a true zero.
+        if (!(size > 0f)) {
+            builder.append('0');
+            return;
+        }
+        long tenths = Math.round(10.0 * size);
+        if (tenths >= WHOLE_PERCENT_TENTHS) {
+            // Rounding a double gives a long; rounding the float would stop at the largest int.
+            builder.append(Math.round((double) size));
+        } else if (tenths == 0) {
+            builder.append(NEAR_ZERO);
+        } else {
+            appendTenths(builder, tenths);
+        }
+    }
+
+    /**
+     * Writes 4 as "0.4" and 50 as "5", leaving out a tenth that is zero.
+     */
+    private static void appendTenths(StringBuilder builder, long tenths) {
+        builder.append(tenths / 10);
+        long rest = tenths % 10;
+        if (rest != 0) {
+            builder.append('.').append(rest);
+        }
+    }
+
+    /**
      * Zero is marked with a plus-minus sign and positive values with '+'; negative values get no
-     * sign here.
+     * sign here, because the value is formatted together with its own minus.
      */
     private static void appendValueSign(StringBuilder builder, long diff) {
         if (diff == 0) {
@@ -94,11 +140,16 @@
         }
     }
 
+    /**
+     * Writes the minus as well, since the size that follows has no sign and may round to zero.
+     */
     private static void appendPercentSign(StringBuilder builder, float percent) {
         if (percent == 0f) {
             builder.append('\u00b1');
         } else if (percent > 0f) {
             builder.append('+');
+        } else if (percent < 0f) {
+            builder.append('-');
         }
     }
 
@@ -110,8 +161,9 @@
                 break;
             case PERCENTAGES:
                 float percent = valueDelta.getPercent();
-                // Truncates instead of rounding, so 0.257 yields 25 while the text shows 26; an
-                // infinite percent maps to 0.
+                // Truncates to whole percents instead of rounding, so 0.257 yields 25 while the text
+                // shows 26, and 0.004 yields 0 while the text shows 0.4; an infinite percent maps
+                // to 0.
                 value = Float.isInfinite(percent) ? 0 : (long)(100f * percent);
                 break;
             default:
